Two profile screen tests say that something is not sent, but would still pass if it were. The patch name test counts device posts only in the instant after the refused submit, so a slower post carrying the wrong tibia name goes unnoticed. The sync test never confirms that logout waits for the second answer. Both should fail when the refused name or an early logout reaches the backend.

Both tests make a negative claim and check it where it cannot fail reliably. In the patch name test, the number of posts to patient/Update/Device is compared with sent immediately after the click on dialogTPSubmit. The upload probably runs off the main thread, as the waitFor after the accepted submit suggests, so a post wrongly made for the refused name may not be recorded yet. The test then submits TPT_222222 and waits for that name in prefs, which hides whatever the first click did.

The sync test has the same kind of hole at its end. Once the steps table is empty and a message is shown, it checks the count of sync posts, goes on to confirmDialog and then waits for any started activity. Only after that does it require loggedOut + 1 logout posts. The comment there says the logout happens only after the second confirmation, yet nothing between the end of the sync and that confirmation looks at the logout count or at started activities.

Take sent as 3 and suppose the screen shows the not_tibia message but posts TPF_222222 anyway, slightly late. Today the count is still 3 when it is read, the accepted name follows, and nothing objects. With the new check, the posts from index 3 onward are read after the wait, the one containing TPF_222222 is found, and the test fails with that post in its message. For the logout, take loggedOut as 2 and suppose the first confirmation already posts a logout and opens the login screen, with the second answer then doing nothing. Today the total is 3, which is the expected loggedOut + 1, so it passes. With the new check, 2 is expected before the second answer and 3 is found.

I could put a fixed pause before the immediate count, but that slows every run and still guesses at a duration. Each test already waits for a later exchange to finish, the accepted name in one and the sync in the other, so looking again at that point gives a stray post time to arrive at no extra cost. It is not an absolute guarantee about ordering between threads, but it is much stronger than reading the count in the same instant. The immediate count stays, because it still catches a post made directly in the click.

For the device posts I don't want to demand exactly sent + 1, since the screen may legitimately use more than one request to store both names; that still has to be checked. Searching the text of each new post for the names avoids depending on that number or on the field names in the body. A loop over no posts would prove nothing, so the accepted name must also turn up in at least one of them. Before the second answer to the logout, I also require that no activity has been started, because the wait that follows would be satisfied by a login screen opened too soon.

@@ -178,6 +178,8 @@
         // A tibia name with the TPF_ prefix is refused with the not_tibia message and no
         // patient/Update/Device post, while the TPT_ name below is accepted.
         assertEquals(activity.getString(R.string.not_tibia), SignedIn.shownMessage());
+        // This count is read right after the click, so it only sees a post that is already there; a
+        // slower one is looked for below, once the accepted submit has gone through.
         assertEquals(sent, TestBackend.start().posted("patient/Update/Device").size());
 
         tibia.setText("TPT_222222");
@@ -185,6 +187,15 @@
         // After the accepted submit, the femur name stays unchanged in prefs and on screen, the
         // backend's profile 101 gets the new tibia id, and the dialog closes.
         TestBackend.waitFor(() -> "TPT_222222".equals(prefs.getTrackpatchTwo()));
+        // Reads every device post made since the count was taken: none may carry the refused name,
+        // and at least one must carry the accepted one, so the loop cannot pass by finding no post.
+        List<JsonObject> devicePosts = TestBackend.start().posted("patient/Update/Device");
+        boolean acceptedSent = false;
+        for (JsonObject post : devicePosts.subList(sent, devicePosts.size())) {
+            assertFalse("refused name sent: " + post, post.toString().contains("TPF_222222"));
+            acceptedSent |= post.toString().contains("TPT_222222");
+        }
+        assertTrue("accepted name not sent", acceptedSent);
         assertEquals("TPF_111111", prefs.getTrackpatchOne());
         assertEquals("TPF_111111", text(activity, R.id.tvFemurName));
         assertEquals("TPT_222222", TestBackend.start().profile(101).get("TracPatchUIDTibia").getAsString());
@@ -309,6 +320,12 @@
         // SetROMTempStepsDetails post.
         TestBackend.waitFor(() -> db.getStepsDao().getCount() == 0 && SignedIn.shownMessage().length() > 0);
         assertEquals(synced + 1, TestBackend.start().posted("Patient/SetROMTempStepsDetails").size());
+        // The second question has not been answered yet. A logout set off by the first confirmation
+        // has had the whole sync in which to arrive, so the count must not have moved, and no
+        // screen may have been started; the wait below would accept one that was opened too early.
+        assertEquals("logout before the second confirmation", loggedOut,
+                TestBackend.start().posted("account/logout").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         SignedIn.confirmDialog(); // synced: "log out?" Yes
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Only after the second confirmation is the logout posted and LoginActivity started.
